The manager's user list asks the server for page 1 with a size of 10000, so every open, resume, pull-to-refresh and filter change downloads and inflates the whole user set in one response. On large regions this is a heavy, slow request. Anything past the 10000th row is silently never shown.

The list should load a modest page first and fetch the next page as the user scrolls near the bottom. A footer should say whether more is loading, whether the end is reached, or whether loading failed, with tap-to-retry. Pull-to-refresh and the filter should still start again from the first page.

Today httpData builds one request with page "1", size "10000" and the current YHMC as EnterprisePersonName. The comment above those puts says outright that no further pages are ever requested. On a 200 answer it reads the data array from the nopage text and replaces mList with the parsed list. It calls ShowEmpty.showEmptyRef and hands the list to adapter.Refersh. onFinish turns the swipe spinner off. Every trigger goes through this one method: onResume, pull-to-refresh, the empty-page tap and the clear icon. So the cost of one huge response is paid often, including after every return from the filter screen.

The request already carries page and size parameters, so the endpoint is plainly paged. The fragment just never uses it. I want real paging on the client. I keep the same parameter names and only change the values sent. Nothing about the URL or the response format changes, and the data array is still read exactly as before.

The design has two entry points. httpData keeps its name and meaning as "reload from scratch". It increments a request serial and sets currentPage to 0. It sets hasMore back to true, clears loadMoreFailed, switches the spinner on and asks for page 1. A new loadMore asks for currentPage + 1, but only when nothing is loading, more pages exist, the last load-more did not fail, and a first page has actually arrived. Both go through a shared requestPage(page). It marks isLoading, captures the serial, and sends page and PAGE_SIZE, which I set to 20.

The request serial is there because a reload can start while a load-more is still in flight. That happens when the user pulls to refresh mid-scroll or clears the filter. Without a guard, the older answer for page 3 of the unfiltered list could arrive after the new page 1 of a filtered list and be appended to it. Each callback compares its captured serial with requestSerial. If they differ, onJsonSuccess and onFinish both return immediately. onFinish must also skip touching isLoading and the spinner, because the newer request set isLoading itself and will clear it in its own onFinish.

When the answer is for page 1, mList is replaced by the parsed list and showEmptyRef runs as today. For later pages the parsed rows are appended with addAll, and the empty check is skipped. A later page cannot make a non-empty list empty. The old mList.clear() just before the replacement only emptied the discarded list, so it goes away. After either branch, currentPage becomes the page just applied. hasMore becomes whether that page came back with at least PAGE_SIZE rows. adapter.Refersh gets mList, and the footer is updated.

I chose "a short page means the end" over reading a total from the response. The fragment only knows about the data array, and I do not want to depend on other fields whose presence still has to be checked. The cost is one extra request when the total is an exact multiple of PAGE_SIZE. That request returns an empty page, appends nothing, and sets hasMore false. That is harmless.

Failure handling is the subtle part. A scroll listener fires on every scroll frame. If a load-more failed and I simply left the state alone, the next frame would fire the same request again. So onFinish, once it knows the answer is current, checks whether page > 1 and currentPage is still below page. That means the page was never applied, whether because of a non-200 code, a parse exception or a transport error that skips onJsonSuccess. In that case it sets loadMoreFailed, which blocks automatic loading, and the footer says "加载失败，点击重试". Tapping the footer clears the flag and calls loadMore. Putting this check in onFinish rather than in the else and catch branches covers every failure path in one place. This assumes HttpCall calls onFinish on every outcome, which the existing spinner handling already relies on.

A failed first page behaves as before. The old rows stay, the non-200 message is still toasted, and parse errors are still only printed. currentPage stays 0, so loadMore refuses to run. The next pull-to-refresh or onResume retries from page 1.

The footer is a plain TextView built in code, centred, with a padding of 12dp converted through the display density. It is added with addFooterView(footer_tv, null, false) before setAdapter, which older ListView versions require. It starts hidden. updateFooter hides it when mList is empty, so the existing empty page stays the only signal in that case. Otherwise it shows the failure text, "上拉加载更多" while more pages exist, or "没有更多了" at the end. loadMore switches it to "正在加载..." when it starts a request. Load-more deliberately does not use the swipe spinner, so that the top spinner keeps meaning "the whole list is reloading".

The scroll listener's onScroll calls loadMore when firstVisibleItem + visibleItemCount reaches totalItemCount - 1. totalItemCount counts the footer row too, so this fires once the last data row is on screen. The guards in loadMore keep it cheap to call on every frame. With an empty list, totalItemCount is 1 and the condition holds, but hasMore is false after an empty first page and currentPage is 0 before any page. Either way nothing is sent.

For an example, take a region with 45 users and no filter. Today one request with page 1 and size 10000 returns all 45, and they are shown at once. With the new code, page 1 with size 20 returns 20 rows, so hasMore is true and the footer reads "上拉加载更多". Scrolling to the bottom requests page 2, which returns 20 more and makes mList 40 rows long. Page 3 returns 5, so mList is 45, hasMore becomes false and the footer reads "没有更多了". With a filter that matches 3 users, page 1 returns 3 and hasMore is false at once. No second request is ever made, which matches today's single request.

A few comments become false and must be mended. The header comment says httpData fetches the whole list in one request. The initView comment says the adapter learns of new data only by httpData replacing mList. The comment on the page/size puts and the one about the clear also go. The comment in onActivityResult stays true, because onResume still calls httpData, which now restarts at page 1 with the new YHMC. The empty-page tap and the clear icon still call httpData, so they also restart paging. The only caller of this fragment simply constructs it with the no-argument constructor, and nothing about that changes. The new imports are AbsListView and Gravity.

A test should pin down several things. A page shorter than PAGE_SIZE stops further requests. A full page lets the next scroll request currentPage + 1 with the same EnterprisePersonName. An answer carrying an old serial neither appends rows nor clears isLoading. A failed page 2 sets the footer to the retry text and does not re-request until it is tapped. A reload after a failed load-more clears that state and starts from page 1.

@@ -1,11 +1,12 @@
 /*
- * Shows the manager's enterprise users as one pull-to-refresh list, optionally filtered by a user
- * name chosen in ScreenHaoYouActivity. onCreateView builds the fields and views first. After that,
- * each onResume, pull-to-refresh, empty-page tap or clear tap calls httpData, which fetches the
- * whole list in one request and hands it to the adapter. The filter lives in YHMC:
+ * Shows the manager's enterprise users as one pull-to-refresh list that loads further pages as the
+ * user scrolls, optionally filtered by a user name chosen in ScreenHaoYouActivity. onCreateView
+ * builds the fields and views first. After that, each onResume, pull-to-refresh, empty-page tap or
+ * clear tap calls httpData, which starts again from page 1; scrolling to the end of the list calls
+ * loadMore, which asks for the next page and appends it. The filter lives in YHMC:
  * onActivityResult sets it, the empty-page and clear clicks reset it, and each request sends it as
- * EnterprisePersonName. The spinner is switched on at the start of each request and off in
- * onFinish.
+ * EnterprisePersonName. The spinner is switched on at the start of each reload and off in
+ * onFinish; load-more progress is shown in a footer row instead.
  */
 package brabeLix.fragment;
 
@@ -13,9 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,6 +74,19 @@
     private String YHMC="";
     private ListUserManagerLeftAdapter adapter;
     private Button theBack_BT;
+    /** Number of rows asked for per request. */
+    private static final int PAGE_SIZE = 20;
+    /** The last page that has been applied to mList; 0 until the first page arrives. */
+    private int currentPage = 0;
+    /** True while a request is in flight; keeps the scroll listener from starting another one. */
+    private boolean isLoading = false;
+    /** False once a page comes back with fewer than PAGE_SIZE rows. */
+    private boolean hasMore = true;
+    /** True after a load-more failed; automatic loading stops until the footer is tapped. */
+    private boolean loadMoreFailed = false;
+    /** Bumped by every reload so that answers to older requests are ignored. */
+    private int requestSerial = 0;
+    private TextView footer_tv; //底部加载更多
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,11 +137,42 @@
 
         //listview的初始化
         mListView = view.findViewById(R.id.manager_listView);
-        // The adapter gets mList here, but httpData later replaces mList with a new list and
-        // passes that one through Refersh, so the adapter learns of new data only through that
-        // call.
+        // The footer must be added before setAdapter; it stays hidden while the list is empty.
+        footer_tv = new TextView(getContext());
+        footer_tv.setGravity(Gravity.CENTER);
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        footer_tv.setPadding(0, pad, 0, pad);
+        footer_tv.setVisibility(View.GONE);
+        footer_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //加载失败时点击重试
+                if (loadMoreFailed){
+                    loadMoreFailed = false;
+                    loadMore();
+                }
+            }
+        });
+        mListView.addFooterView(footer_tv, null, false);
+        // The adapter gets mList here, but the first page later replaces mList with a new list
+        // and further pages are appended to it; either way the list is passed through Refersh,
+        // so the adapter learns of new data only through that call.
         adapter = new ListUserManagerLeftAdapter(mList,getContext());
         mListView.setAdapter(adapter);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount includes the footer row, so this fires once the last data row is
+                // on screen; loadMore itself decides whether a request is due.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1){
+                    loadMore();
+                }
+            }
+        });
         LSH_tv = view.findViewById(R.id.search_LSH_tv);
         QYMC_tv = view.findViewById(R.id.search_QYMC_tv);
         QYLX_tv = view.findViewById(R.id.search_QYLX_tv);
@@ -207,29 +254,73 @@
 
 
     private void httpData(){
+        // A reload always starts again from page 1 with the current filter; any request still in
+        // flight is ignored when it answers.
+        requestSerial++;
+        currentPage = 0;
+        hasMore = true;
+        loadMoreFailed = false;
         manager_swiprefs.setRefreshing(true);
+        requestPage(1);
+    }
+
+    private void loadMore(){
+        if (isLoading || !hasMore || loadMoreFailed || currentPage == 0){
+            return;
+        }
+        footer_tv.setText("正在加载...");
+        footer_tv.setVisibility(View.VISIBLE);
+        requestPage(currentPage + 1);
+    }
+
+    private void updateFooter(){
+        if (mList.isEmpty()){
+            footer_tv.setVisibility(View.GONE);
+            return;
+        }
+        if (loadMoreFailed){
+            footer_tv.setText("加载失败，点击重试");
+        }else if (hasMore){
+            footer_tv.setText("上拉加载更多");
+        }else {
+            footer_tv.setText("没有更多了");
+        }
+        footer_tv.setVisibility(View.VISIBLE);
+    }
+
+    private void requestPage(final int page){
+        isLoading = true;
+        final int serial = requestSerial;
         Map<String,String> map = new HashMap<>();
-        // Asks for page 1 with size 10000, so the list is loaded in a single response and no
-        // further pages are ever requested.
-        map.put("page","1");
-        map.put("size","10000");
+        map.put("page",""+page);
+        map.put("size",""+PAGE_SIZE);
         map.put("EnterprisePersonName",""+YHMC);
         HttpRequest.i().get(Constants.getFilingManagerEnterprisePersonListUrl, map, new HttpCall() {
             @Override
             public void onJsonSuccess(int code, String msg, String nopage, JSONObject jsonObject) {
                 super.onJsonSuccess(code, msg, nopage, jsonObject);
+                if (serial != requestSerial){
+                    // Answer to a request made before the latest reload.
+                    return;
+                }
                 try {
                     // The data array is read from the raw nopage text with org.json, not from the
                     // fastjson object passed in.
                     org.json.JSONObject jsObject = new org.json.JSONObject(nopage);
                     if (code == 200){
                         JSONArray jsonArray = jsObject.getJSONArray("data");
-                        mList.clear();
-                        // mList is replaced, not filled, so the clear on the line above only
-                        // empties the previous list.
-                        mList = gson.fromJson(jsonArray.toString(),new TypeToken<List<ManagerUser>>(){}.getType());
-                        ShowEmpty.showEmptyRef(manager_swiprefs,empty_ll,mList);
+                        List<ManagerUser> pageList = gson.fromJson(jsonArray.toString(),new TypeToken<List<ManagerUser>>(){}.getType());
+                        if (page == 1){
+                            // The first page replaces the list; later pages are appended to it.
+                            mList = pageList;
+                            ShowEmpty.showEmptyRef(manager_swiprefs,empty_ll,mList);
+                        }else {
+                            mList.addAll(pageList);
+                        }
+                        currentPage = page;
+                        hasMore = pageList.size() >= PAGE_SIZE;
                         adapter.Refersh(mList);
+                        updateFooter();
 
                     }else {
                         UtilToast.i().showWarn(msg);
@@ -244,6 +335,17 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (serial != requestSerial){
+                    // A newer reload owns isLoading and the spinner now.
+                    return;
+                }
+                isLoading = false;
+                if (page > 1 && currentPage < page){
+                    // The next page was not applied; stop loading on scroll until the footer is
+                    // tapped.
+                    loadMoreFailed = true;
+                    updateFooter();
+                }
                 // Stops the spinner that httpData started.
                 manager_swiprefs.setRefreshing(false);
 
